When a transit leg can be ridden on several alternative bus lines, the route plan detail shows all their names but gives the stations, direction, stop count, duration and stop list of the first line only. A passenger who boards one of the other lines has no way to see its details. Let the passenger tap the line names and choose which line the row describes. The row should show which line that is and hint that there is a choice. Legs with a single line must look and behave as they do today, and a newly loaded plan starts from the first line again.

A bus row joins the names of every entry in `busLines` with slashes, so the passenger sees that several lines serve the leg. Everything else in the row is read from `busLines[0]`: both station names, the direction, the stop count, the duration and, when the row is expanded, the `passStations` list. The comment in the code says so directly: the other lines contribute only their names.

That makes the row misleading as soon as the alternatives differ. Take two lines whose formatted names are A and B, where A has a `passStationNum` of 3 and B has 5. Today the name reads A/B and the info text says 乘坐4站, followed by A's duration. Nothing tells the passenger that the 4 belongs to A only, and the 6 stops of B cannot be reached anywhere in the row.

The cause is the fixed index 0, not missing data. The list already holds complete line objects, and the present code only ever asks the first one for its details. So the row needs a notion of which line it describes, and all the detail fields have to read from that one line instead of from `busLines[0]`.

The expanded flag lives on the data item as `bean.isExpanded`, and the chosen line could sit next to it. I prefer to keep it in the adapter, because a new property on `RouteDetailItem` would reach into a type that other code probably shares. The rows change only through `addData`, so a row's position identifies it well enough between two calls. A `SparseIntArray` keyed by position fits, because it returns 0 for a position without an entry, and 0 is exactly today's behaviour.

The choices have to be cleared in `addData`, together with the old rows. Otherwise index 1, chosen for the third row of one plan, would be applied to the third row of the next plan, which may have only one line, and the lookup would go out of bounds. One consequence is that reloading the same items resets the chosen line, while the expanded flag survives on the item. I accept that, since a reload starting from the first line is easy to understand.

For the interaction, the simplest option is to step to the next line on every tap. I decide against it, because the passenger would have to tap through all the lines to compare them, with no overview. A single-choice dialog shows each alternative with its direction, stop count and duration side by side, which is the information needed to decide. The platform `AlertDialog` is enough for this and needs no new layout.

The tap target is the line name view, because the stations area already uses its tap to expand and collapse. The two actions stay independent: if a row is expanded when another line is chosen, it stays expanded, and the rebind fills the container with the stops of the new line. The container is already emptied before it is filled, so no stops of the previous line remain.

The row must also show which line it describes. Bold text would be the obvious marker, but it would be invisible if the layout already styles that text bold, and that still has to be checked. An underline is visible either way. I also add a small ▾ after the names as the hint that there is a choice. Both appear only when there are at least two lines to choose from.

In the example above, the row first shows A/B ▾ with A underlined and still says 乘坐4站. After choosing B, the underline moves to B, the station names and direction come from B, and the info text says 乘坐6站 with B's duration. For a leg with only line A, the name is the plain text A under the present lines and under the new ones, and the tap does nothing.

The joined names already skip null entries, so the dialog has to skip them too, and its list positions can then differ from the indices in `busLines`. I therefore build a list of the usable indices and translate the tapped position through it. With entries A, null and B, the dialog has two options, and tapping the second one stores index 2. If a null leaves only one usable line, the row counts as having no choice.

Two existing details around nulls stay as they are. A null last entry still leaves a trailing slash after the names, because the slash depends on the list size. A null first entry still fails when its stations are read, as it does now, since the first line remains the default. Neither belongs to this request, and changing them quietly would mix two purposes.

Recycling needs care. A holder that showed a leg with alternatives can later be bound to a leg with a single line, and it would then keep the old listener. The single-line case therefore has to remove the listener explicitly and also set `isClickable` to false, because removing a listener alone leaves the view consuming taps.

The dialog also outlives the moment of the tap. A new plan can arrive through `addData` while it is open, and then the captured position may belong to a different item or to none. Before storing the choice, I check that the item at that position is still the same object, and otherwise ignore the answer. `RouterDetailLayout` creates the adapter with its activity and hands over the steps through `addData`; neither signature changes, so it needs no adjustment.

A test should bind a two-line leg and check that the default row shows the first line's details, then choose the second line and check both station names, the direction, the stop count and the expanded stop list. It should also cover a list with a null in the middle, a holder reused for a single-line leg, and a call to `addData` after a choice, which must bring back the first line. A very long joined name is worth a look on a device, because the layout may cut it off before the marker.

@@ -3,11 +3,18 @@
  * end rows. addData replaces the whole list. getItemViewType classifies each item by its flags,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Bus rows can be
  * expanded to list their intermediate stops. The expanded state is kept on the data item, so a tap
- * flips it and rebinds just that row.
+ * flips it and rebinds just that row. A bus row with several alternative lines describes one of
+ * them at a time, the first by default, and a tap on the line names opens a dialog to pick another.
+ * The picked line is kept in the adapter and forgotten when addData replaces the list.
  */
 package com.dramero.driver.ui.home.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,12 @@
     private val listData = arrayListOf<RouteDetailItem>()
 
     /**
+     * Index into busLines of the line that a bus row describes, keyed by row position. Positions
+     * are stable between two addData calls. A position without an entry yields 0, the first line.
+     */
+    private val pickedLines = SparseIntArray()
+
+    /**
      * Start and transfer rows bind no data, so their holders keep no view references.
      */
     private inner class StartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,10 +75,11 @@
 
     /**
      * Clears the list before adding, so each call replaces the rows rather than appending; an
-     * empty list leaves no rows.
+     * empty list leaves no rows. Picked lines belong to the old rows and are dropped with them.
      */
     fun addData(list: List<RouteDetailItem>) {
         listData.clear()
+        pickedLines.clear()
         listData.addAll(list)
         notifyDataSetChanged()
     }
@@ -113,32 +127,16 @@
                 val busLines = bean.busLines
                 if (busLines.isNotEmpty()) {
                     holder.startName.text = ""
-                    val lineNameBuilder = StringBuilder()
-                    // Several lines are alternatives for the same leg and are joined with slashes.
-                    // For example, two lines named A and B give A/B after formatting. Null entries
-                    // are skipped.
-                    if (busLines.size > 1) {
-                        for (i in busLines.indices) {
-                            val item = busLines[i]
-                            if (item != null) {
-                                lineNameBuilder.append(RouteFormatter.formatBusLineName(item.busLineName))
-                                if (busLines.size - 1 != i) {
-                                    lineNameBuilder.append("/")
-                                }
-                            }
-                        }
-                    } else {
-                        lineNameBuilder.append(RouteFormatter.formatBusLineName(busLines[0].busLineName))
-                    }
-                    // Station names, direction, stop count and duration come only from the first
-                    // line; the other lines contribute only their names.
-                    holder.startName.text = busLines[0].departureBusStation.busStationName
-                    holder.endName.text = busLines[0].arrivalBusStation.busStationName
-                    holder.lineDirection.text = RouteFormatter.formatDirection(busLines[0].busLineName) + "方向"
-                    holder.lineName.text = lineNameBuilder.toString()
-                    // Adds one to passStationNum, so a value of 3 gives 乘坐4站, followed by the
-                    // formatted duration.
-                    holder.stationsInfo.text = "乘坐" + (busLines[0].passStationNum + 1).toString() + "站（" + RouteFormatter.formatDuration(busLines[0].duration.toLong()) + "）"
+                    // Station names, direction, stop count, duration and stops all come from the
+                    // picked line; the other lines contribute only their names.
+                    val picked = pickedLines.get(position)
+                    val line = busLines[picked]
+                    val choices = selectableLines(bean)
+                    holder.startName.text = line.departureBusStation.busStationName
+                    holder.endName.text = line.arrivalBusStation.busStationName
+                    holder.lineDirection.text = RouteFormatter.formatDirection(line.busLineName) + "方向"
+                    holder.lineName.text = buildLineNames(bean, picked, choices.size > 1)
+                    holder.stationsInfo.text = formatStations(bean, picked)
                     // 展开站点
                     if (!bean.isExpanded) {
                         // The container is cleared in both branches because holders are recycled
@@ -147,11 +145,13 @@
                         holder.arrowImage.setImageResource(R.drawable.icon_router_detail_arrow_right)
                     } else {
                         holder.container.removeAllViews()
-                        busLines[0].passStations.forEach {
+                        line.passStations.forEach {
                             holder.container.addView(inflateStation(holder.container, it))
                         }
                         holder.arrowImage.setImageResource(R.drawable.icon_router_detail_arrow_down)
                     }
+                    // 点击切换线路
+                    bindLinePicker(holder, bean, position, choices)
                     // 点击展开/收起
                     holder.stationsLayout.setOnClickListener {
                         bean.isExpanded = !bean.isExpanded
@@ -165,6 +165,40 @@
         }
     }
 
+    /**
+     * Makes the line names tappable only when there is more than one line to choose from.
+     */
+    private fun bindLinePicker(holder: BusViewHolder, bean: RouteDetailItem, position: Int, choices: List<Int>) {
+        if (choices.size > 1) {
+            holder.lineName.setOnClickListener {
+                showLinePicker(bean, position, choices)
+            }
+        } else {
+            // Holders are recycled and may still carry another row's listener.
+            holder.lineName.setOnClickListener(null)
+            holder.lineName.isClickable = false
+        }
+    }
+
+    /**
+     * Lists the alternative lines of one row and rebinds that row with the one that is tapped.
+     */
+    private fun showLinePicker(bean: RouteDetailItem, position: Int, choices: List<Int>) {
+        val labels = choices.map { describeLine(bean, it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择线路")
+            .setSingleChoiceItems(labels, choices.indexOf(pickedLines.get(position))) { dialog, which ->
+                dialog.dismiss()
+                // addData may have replaced the rows while the dialog was open.
+                if (listData.getOrNull(position) === bean) {
+                    pickedLines.put(position, choices[which])
+                    notifyItemChanged(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
             1 -> {
@@ -189,6 +223,63 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Indices of the lines that a bus row can describe, in list order. Null entries are left out.
+     */
+    private fun selectableLines(bean: RouteDetailItem): List<Int> {
+        val busLines = bean.busLines
+        return busLines.indices.filter { busLines[it] != null }
+    }
+
+    /**
+     * Several lines are alternatives for the same leg and are joined with slashes. For example,
+     * two lines named A and B give A/B after formatting. Null entries are skipped. When there is a
+     * choice, the picked line is underlined and an arrow after the names hints at the tap.
+     */
+    private fun buildLineNames(bean: RouteDetailItem, picked: Int, hasChoice: Boolean): CharSequence {
+        val busLines = bean.busLines
+        val names = StringBuilder()
+        var pickedStart = 0
+        var pickedEnd = 0
+        for (i in busLines.indices) {
+            val item = busLines[i]
+            if (item != null) {
+                val start = names.length
+                names.append(RouteFormatter.formatBusLineName(item.busLineName))
+                if (i == picked) {
+                    pickedStart = start
+                    pickedEnd = names.length
+                }
+                if (busLines.size - 1 != i) {
+                    names.append("/")
+                }
+            }
+        }
+        if (!hasChoice) {
+            return names.toString()
+        }
+        names.append(" ▾")
+        val text = SpannableString(names)
+        text.setSpan(UnderlineSpan(), pickedStart, pickedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Adds one to passStationNum, so a value of 3 gives 乘坐4站, followed by the formatted duration.
+     */
+    private fun formatStations(bean: RouteDetailItem, index: Int): String {
+        val line = bean.busLines[index]
+        return "乘坐" + (line.passStationNum + 1).toString() + "站（" + RouteFormatter.formatDuration(line.duration.toLong()) + "）"
+    }
+
+    /**
+     * Text of one dialog entry: line name, direction, stop count and duration.
+     */
+    private fun describeLine(bean: RouteDetailItem, index: Int): String {
+        val name = bean.busLines[index].busLineName
+        return "${RouteFormatter.formatBusLineName(name)}，${RouteFormatter.formatDirection(name)}方向，" + formatStations(bean, index)
     }
 
     /**
